Preview mode only translates a synthetic item when the stack itself is written to a packet. Synthetic items stored inside a container item are missed. A shulker box or chest item keeps its contents under BlockEntityTag.Items, and those entries go out untouched. Players looking at such a container's contents or tooltip get the raw wrapped item instead of its display form. Inner stacks should be translated the same way as top-level ones, including containers inside containers up to a sensible depth. The server-side stack must never be modified.

Today `convertSyntheticItemStack` looks only at the item of the stack handed to `writeItemStack`. If that item is a `WrappedSyntheticObject` whose wrapped object is a `SyntheticItem`, it swaps in the display stack and puts the cached compound under `SyntheticObject.getNbtCompoundName()`. Any other stack is returned unchanged. That is fine for stacks the game writes one by one, such as slot updates or equipment. Items inside a container item are different. They are not separate stacks on the wire. They are NBT entries inside the outer stack's tag, serialised as part of that tag, so `writeItemStack` is never called for them and the mixin never sees them.

Take a shulker box whose BlockEntityTag.Items holds one entry in slot 3, and that entry's id is a synthetic item. Today the outer stack is a plain shulker box, so it goes through as is and the client gets the synthetic item's server-side id inside the list. Take a chest item holding only vanilla stacks. Today it also goes through unchanged, and that is correct. After the change, the shulker box is copied, and entry 3 is replaced by the serialised display stack with `Slot` 3 put back. The chest still returns the very same instance, because no entry needed translating.

The handler keeps its preview-mode check and hands the actual work to a private static `translateStack`. This keeps the existing synthetic branch as it is, and gives a single entry point that can call itself for inner stacks. When the synthetic branch builds a display stack, the result also passes through `translateContents`. Non-synthetic stacks go through `translateContents` as well, so the comment claiming that such items are left as they are now has to say that only their item is kept.

`translateContents` reads BlockEntityTag and its Items list with type checks. It turns each entry into a stack with `ItemStack.fromNbt` and runs `translateStack` on it. An entry counts as changed only when a different instance comes back. Changed entries are written with `writeNbt`, and the entry's `Slot` byte is copied back, since `writeNbt` does not know about slots. Unchanged entries are kept as `entry.copy()` rather than round-tripped. That way an empty or unknown entry does not turn into an air entry just because a sibling changed, and any extra keys on an entry survive.

The important rule is that the stack being written probably lives in a real inventory on the server, so nothing may be mutated in place. When at least one entry changed, I take `itemStack.copy()`. Its tag is a deep copy, so `getOrCreateTag().getCompound(...)` on the copy returns the copied BlockEntityTag. I replace Items there. When nothing changed, I return the original instance, so vanilla containers cost a few tag lookups and a walk over their entries, with no copy of the outer stack.

I considered walking the raw NBT and rewriting ids directly instead of going through `ItemStack`. That would skip `buildDisplayItemStack`, and with it the per-player display that the top-level path already relies on. It would also duplicate the cache logic. Reusing `translateStack` keeps one code path for every level.

Containers can hold containers, so the recursion carries a depth. `MAX_NESTING_DEPTH` is 8: the top-level stack is depth 0, and a container reached at depth 8 is sent without its contents translated. That bounds the work a crafted stack can cause while covering any realistic nesting. Type ids are kept as named constants, 10 for compound and 9 for list, matching what `contains` and `getList` expect. The only new import is `NbtList`.

A test should pin down a few things. A shulker box holding a synthetic item gets a translated entry that keeps its slot. The original stack's tag is identical before and after the call. A container with only vanilla contents comes back as the same instance. A box inside a box is translated at both levels. Nesting past the limit stops translating without failing. With preview mode off, nothing is touched at any level.

@@ -17,6 +17,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NbtCompound;
+import net.minecraft.nbt.NbtList;
 import net.minecraft.network.PacketByteBuf;
 import net.minecraft.util.Identifier;
 
@@ -34,13 +35,29 @@
    */
   private static final Map<Identifier, NbtCompound> COMPOUND_CACHE = new ConcurrentHashMap<Identifier, NbtCompound>();
 
+  /** NBT type ids, as expected by NbtCompound.contains and getList. */
+  private static final int COMPOUND_TYPE = 10;
+  private static final int LIST_TYPE = 9;
+  private static final String BLOCK_ENTITY_TAG_KEY = "BlockEntityTag";
+  private static final String ITEMS_KEY = "Items";
+  private static final String SLOT_KEY = "Slot";
+  /** Containers nested this deep or deeper are sent without their contents translated. */
+  private static final int MAX_NESTING_DEPTH = 8;
+
   @ModifyVariable(method = "writeItemStack(Lnet/minecraft/item/ItemStack;)Lnet/minecraft/network/PacketByteBuf;", at = @At("HEAD"))
   public ItemStack convertSyntheticItemStack(ItemStack itemStack) {
     // With previewMode false, every stack passes through as it is.
     if (!Loader.CONFIG.previewMode) {
       return itemStack;
     }
+    return translateStack(itemStack, 0);
+  }
 
+  /**
+   * Turns a synthetic stack into its display stack, then translates the stacks stored inside it.
+   * The same instance is returned when nothing at any level needed translating.
+   */
+  private static ItemStack translateStack(ItemStack itemStack, int depth) {
     if (itemStack.getItem() instanceof WrappedSyntheticObject<?>) {
       WrappedSyntheticObject<?> wrappedItem = (WrappedSyntheticObject<?>) itemStack.getItem();
       SyntheticObject syntheticObject = wrappedItem.getWrappedSyntheticObject();
@@ -60,10 +77,49 @@
         displayTag.put(SyntheticObject.getNbtCompoundName(), compound);
         // The tag is set back on the display stack so it carries the added compound.
         displayStack.setTag(displayTag);
-        return displayStack;
+        return translateContents(displayStack, depth);
       }
     }
-    // Items that do not wrap a SyntheticItem are left as they are.
-    return itemStack;
+    // Items that do not wrap a SyntheticItem keep their own item, but their contents are still translated.
+    return translateContents(itemStack, depth);
+  }
+
+  /**
+   * Translates the stacks a container item keeps under BlockEntityTag.Items. The given stack is never
+   * modified; a copy carrying the translated list is returned only when an entry changed.
+   */
+  private static ItemStack translateContents(ItemStack itemStack, int depth) {
+    NbtCompound tag = itemStack.getTag();
+    if (depth >= MAX_NESTING_DEPTH || tag == null || !tag.contains(BLOCK_ENTITY_TAG_KEY, COMPOUND_TYPE)) {
+      return itemStack;
+    }
+    NbtCompound blockEntityTag = tag.getCompound(BLOCK_ENTITY_TAG_KEY);
+    if (!blockEntityTag.contains(ITEMS_KEY, LIST_TYPE)) {
+      return itemStack;
+    }
+    NbtList items = blockEntityTag.getList(ITEMS_KEY, COMPOUND_TYPE);
+    NbtList translatedItems = new NbtList();
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      NbtCompound entry = items.getCompound(i);
+      ItemStack inner = ItemStack.fromNbt(entry);
+      ItemStack translated = translateStack(inner, depth + 1);
+      if (translated == inner) {
+        translatedItems.add(entry.copy());
+        continue;
+      }
+      changed = true;
+      NbtCompound written = translated.writeNbt(new NbtCompound());
+      if (entry.contains(SLOT_KEY)) {
+        written.putByte(SLOT_KEY, entry.getByte(SLOT_KEY));
+      }
+      translatedItems.add(written);
+    }
+    if (!changed) {
+      return itemStack;
+    }
+    ItemStack copy = itemStack.copy();
+    copy.getOrCreateTag().getCompound(BLOCK_ENTITY_TAG_KEY).put(ITEMS_KEY, translatedItems);
+    return copy;
   }
 }
